When the language setting changes, set() refreshes only the fixed list of item classes it names. Any other view that applied Type.Regular or Type.Bold, for example a TextView styled through SetRegular, keeps the old face until it is rebuilt. Other code needs a way to be told when the font names switch, so it can reapply them without being added to that list.

Today set() works out Bold and Regular from the current language id and then calls clearPaints on seven item classes by name. That list is the only way a font change travels outward. SetBold and SetRegular read Type.Bold and Type.Regular once, at call time, and hand the resulting typeface to a TextView. Nothing tells that view when the names change later. ItemArticle is one such case: it probably caches its own bold typeface from Type.Bold in the same way the item classes do, yet set() never clears it. Every new holder would mean another hard-coded call inside set(), and another dependency of this class on the ui and item packages.

Take a concrete case. Regular starts as "regular.ttf". A TextView given SetRegular at startup gets the face for "regular.ttf". If the language then changes to anything other than ab-ab, set() makes Regular "NotoSans-Regular.ttf" and clears the item paints. The TextView still shows the "regular.ttf" face. With the new mechanism, the owner of that view registers a listener. That listener runs at the end of set(), after the clearPaints calls, and can call SetRegular again, which now resolves "NotoSans-Regular.ttf". When the new language is ab-ab, set() leaves both names as they were. Listeners are still notified, and reapplying gives the same faces, which does no harm.

I prefer a small listener interface with add and remove methods over extending the clearPaints list. The list approach is what the code already suggests, but it only works for classes with static caches and it keeps tying this class to every view type. A listener lets an individual view or activity refresh itself and remove itself when it goes away. I keep the existing clearPaints calls and their order unchanged, and notify listeners only after them, so a listener that rebuilds a paint reads the new names and does not race the static caches being cleared.

There are two edge cases. First, set() may run while listeners are being added or removed, and a listener may remove itself while it is being called. A CopyOnWriteArrayList handles both without extra locking, and addIfAbsent keeps a double registration from firing twice. Second, the static block registers the binder with SH.Bind during class initialisation. If that ever calls set() straight away, a listener field declared below the static block would still be null, because static initialisers run in textual order. So I declare the field beside the other statics, above the static block. The change also needs one new import for the list type. The existing SetBold and SetRegular helpers, and the fields that callers read directly, keep their names and behaviour.

A test should pin down several things. A registered listener runs exactly once per set() call, and it sees Type.Regular already equal to "NotoSans-Regular.ttf" for a non-ab-ab language. A listener added twice still runs once. After removal it no longer runs. A listener that removes itself inside its callback does not break the loop for the others.

@@ -8,6 +8,8 @@
 
 import android.text.TextPaint;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import item.BlockquoteItem;
 import item.TextItem;
@@ -31,6 +33,9 @@
     public static String NotoRegular = "NotoSans-Regular.ttf";
     public static String NotoBold = "NotoSans-Bold.ttf";
     public static String NotoBoldItalic = "NotoSans-BoldItalic.ttf";
+
+    // Declared before the static block so it exists even if SH.Bind calls set() right away.
+    private static final CopyOnWriteArrayList<IFontListener> listeners = new CopyOnWriteArrayList<IFontListener>();
 
     static {
         // The binder passed to SH.Bind reruns set() only for the FeedSettings.SETTING_LANGUAGE
@@ -73,6 +78,25 @@
         TextItem.clearPaints();
         ItemFeedsGroup.clearPaints();
         BlockquoteItem.clearPaints();
+
+        // Registered listeners run last, after every item class has dropped its cached paints.
+        for (IFontListener listener : listeners) {
+            listener.onFontsChanged();
+        }
+    }
+
+    // Views that apply Bold or Regular outside the item classes above can register here to be
+    // told when set() has switched the names, so they can reapply their typefaces.
+    public interface IFontListener {
+        void onFontsChanged();
+    }
+
+    public static void AddFontListener(IFontListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void RemoveFontListener(IFontListener listener) {
+        listeners.remove(listener);
     }
     public static void SetTypefaceArticleRegular(TextPaint text) {
         String Name = FeedSettings.LANGUAGE.Get().id;
